Tapping follow on an institution row makes its logo flicker. Any change to the observed data rebinds the whole row, so the logo image is requested again even though only the follow state changed. The logo should reload only when it actually changes or a full refresh is asked for.

Right now `onFieldChange` ORs 0x2 into the dirty mask. `executeBindings` only checks that the mask is non-zero, then does everything: it calls `loadImage` on `ivLogo`, rewrites the name, address and count texts, and sets the follow state. A follow toggle raises a property change on the `InstitutionData`, so every toggle restarts the logo request for the same logo. The image loader probably clears the view or shows a placeholder while it loads, which is the visible flicker. The texts are cheap to set again. The image request is the only costly, visible step.

I want to remember the last logo value handed to `loadImage` in a private field and skip the call when the new value equals it. Splitting dirty bits by property looks tempting, but `onFieldChange` cannot tell a follow change from a logo change without a property id I cannot rely on. Comparing the value itself is correct whichever property fired. `invalidateAll` still has to force a reload, because callers use it for a real refresh. So it sets a separate bit, 0x4, instead of 0x2, and `executeBindings` loads whenever that bit is set. The constructor already calls `invalidateAll`, so the first bind always loads, and the initial all-ones mask includes 0x4 as well. The comparison uses `java.util.Objects.equals`, so a null logo (null data) is handled. The remembered value is held as `Object`, but the call still passes the typed `data.getComLogo()` expression.

Example: a row bound to a logo "a.png" becomes followed. Today the mask becomes 0x2, `loadImage` runs again with "a.png", and the follow text switches. With the new check the mask is 0x2, the bit 0x4 is clear, and "a.png" equals the remembered logo. `loadImage` is skipped and the follow text and selected state still switch. A recycled row given data with "b.png" differs from "a.png", so it loads. Given null data, null differs from "a.png", so the view is cleared as before.

One consequence is that an identical logo is not requested again after a failed load unless `invalidateAll` is called. I accept that. A test should check that a follow toggle leaves `loadImage` uncalled, and that `setData` with a different logo and `invalidateAll` both call it. The header comment needs to say when the logo is loaded.

@@ -2,8 +2,8 @@
  * Fills one institution row from its InstitutionData and keeps it current. setData registers the
  * object in observable slot 0, and when that object reports a property change onFieldChange marks
  * the binding dirty so the whole row is rebound. executeBindings snapshots and clears the dirty
- * mask under the lock, then loads the logo and writes name, address, course count and follow
- * state, using empty values when data is null.
+ * mask under the lock, then loads the logo if it changed or on a full invalidation, and writes
+ * name, address, course count and follow state, using empty values when data is null.
  */
 package com.ixrinia.learning.databinding;
 
@@ -64,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -116,6 +116,10 @@
     return false;
   }
 
+  // Logo most recently handed to loadImage, so a rebind that leaves it unchanged can skip it.
+  @Nullable
+  private Object mBoundLogo;
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -125,7 +129,13 @@
     }
     com.ixrinia.learning.data.InstitutionData data = mData;
     if (dirtyFlags != 0) {
-      com.ixrinia.common.util.bindingadapter.CommonBindingAdapterKt.loadImage(this.ivLogo, data != null ? data.getComLogo() : null, null, null, null, null, false, null, null, null);
+      Object logo = data != null ? data.getComLogo() : null;
+      // Reloading the same logo on every follow toggle restarts the image request and makes it
+      // flicker, so it is loaded again only when it changes or invalidateAll (0x4) asks for it.
+      if ((dirtyFlags & 0x4L) != 0 || !java.util.Objects.equals(logo, mBoundLogo)) {
+        mBoundLogo = logo;
+        com.ixrinia.common.util.bindingadapter.CommonBindingAdapterKt.loadImage(this.ivLogo, data != null ? data.getComLogo() : null, null, null, null, null, false, null, null, null);
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, data != null ? data.getName() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, data != null ? data.getFormatAddress() : null);
       // The count goes through a format string from the root view's resources; with null data the
